On the "my" page, tapping "我的订单" or "微课红包" does nothing when the account information has not loaded, for example after the request failed. The user gets no feedback and cannot retry without leaving and returning to the page. A tap in that state should tell the user the information is still loading and fetch the account information again. Once it is loaded, the links should behave exactly as they do now.

The order and red-packet entries depend on the `AccountBean` that `loadData` fetches. In `onClick`, the `ll_order` case opens `AnnouncementDetail` only when `bean != null`. The `ll_red` case also requires `Util.checkEmpty(bean.getRedUrl())`. In every other situation the tap is swallowed silently. `bean` stays null whenever the account request fails or its response is not accepted, and when the request itself fails `loadData` gives no sign of that to the user. Nothing retries the request from a tap. A new attempt only happens when `refresh` runs: when the page becomes visible again with `bean` still null, or when `HomePage` calls `refresh(true)`. From the user's side, the two most prominent entries are simply dead.

The fix lives in the click handling. When `bean` is null, the tap should show a short message and call `loadData(true)` again. I put that in one small private helper so both cases share the same text and behaviour. I considered adding a toast to the error listener in `loadData`. That would tell the user something failed, but it still gives them no way to retry except leaving the page. It would also fire on every failed refresh started from `refresh`. Retrying on the tap itself matches the user's intent: they asked for the data at that moment.

The `ll_red` case needs restructuring so that "not loaded" and "loaded but no red-packet URL" stay distinct. I check `bean == null` first and reload. Only after that do I test `Util.checkEmpty(bean.getRedUrl())`. A loaded account without a red URL keeps today's silent no-op, because that most likely means the feature is not offered to this account, and reloading would not change it. The `ll_order` case just gains an `else` branch. Its existing behaviour with a loaded bean is untouched, including that it does not check `getOrderUrl()` for emptiness.

Repeated taps could queue several requests. `loadData` calls `initDailog()` first, which probably shows a blocking loading dialog, so a second tap during the request is unlikely to reach the page. Even if it did, the requests are idempotent reads that only assign `bean` and update the red dot. `dealWithResult` already handles the response: on success it fills `bean` and updates the red dot, and on a rejected response it shows the server message. I don't need to change anything there.

Two examples. First, the account request failed and `bean` is null, and the user taps "我的订单". Today nothing opens and nothing is shown. With the new lines the user sees "账户信息加载中，请稍候!" and a new request starts. A following tap after a successful response opens the order page. Second, `bean` is loaded with an empty red URL, and the user taps "微课红包". Nothing happens, both now and after the change. A test should cover three things: a tap with a null `bean` enqueues a request and does not start an activity; a loaded `bean` opens `AnnouncementDetail` with the right title and URL; and the empty-red-URL case stays inert.

@@ -560,6 +560,14 @@
 
 	}
 
+	/**
+	 * 账户信息尚未获取成功时，提示用户并重新获取
+	 */
+	private void reloadAccountInfo() {
+		showToast("账户信息加载中，请稍候!");
+		loadData(true);
+	}
+
 	private void loadData(boolean b) {
 		try {
 			initDailog();
@@ -633,10 +641,14 @@
 				startActivity(new Intent(getActivity(),
 						AnnouncementDetail.class).putExtra("title", "我的订单")
 						.putExtra("url", bean.getOrderUrl()));
+			} else {
+				reloadAccountInfo();
 			}
 			break;
 		case R.id.ll_red:
-			if (bean != null && Util.checkEmpty(bean.getRedUrl())) {
+			if (bean == null) {
+				reloadAccountInfo();
+			} else if (Util.checkEmpty(bean.getRedUrl())) {
 				startActivity(new Intent(getActivity(),
 						AnnouncementDetail.class).putExtra("title", "微课红包")
 						.putExtra("url", bean.getRedUrl()));
